When an MBean attribute holds an array, such as a String[] of states or an int[] of counters, the operational status report writes it as the array's type and hash code, for example "[Ljava.lang.String;@1b6d3586". That value is meaningless to anyone reading the report, and it changes on every run. Array-valued attributes should appear as their items, in order, inside the attribute's element, and arrays nested in arrays should stay readable. Scalar values, null values and read errors must come out exactly as they do today, and the report's element structure must stay as it is.

The serializer writes one element per attribute read from a monitored object. In `addMonitoredObject` each entry of the values map is either a Throwable, which becomes an `<error>` element, or a value, whose text comes from `String.valueOf(entry.getValue())` and is then passed through `escape`. For strings, numbers, booleans and most other objects this gives usable text. For arrays it does not, because arrays do not override `toString`. MBean attributes are often arrays: open types allow them, and plain standard MBeans expose `String[]` and primitive arrays freely. So any such attribute ends up in the report as something like `[I@7852e922`. That text identifies neither the content nor the object in any way a reader or a later tool could use. It also differs between runs, so two reports cannot be compared.

The values map is probably filled by the monitoring job straight from the MBean server's attribute reads. The arrays therefore reach the serializer unchanged, and the serializer is the right place to render them. The job should not have to know about the report's text conventions.

I want the element to keep its current shape. Each attribute is still one element whose content is text, so the structure the report DTD describes does not change. One option is to emit a child element per array item. That would be richer, but the attribute elements would then have mixed or element content, and the DTD and any consumer of existing reports would have to change. Keeping the items as text inside the same element avoids that. For scalars nothing changes. For arrays the output changes only where it is already useless.

The items are joined with a separator. I make that separator a public constant next to `DATE_FORMAT`, so the report format's conventions sit together and a consumer that splits the text can refer to it. ", " reads naturally and matches the way collections already print. The one real weakness is that an item which itself contains ", " cannot be told apart from two items. The old output is not even the data, so that ambiguity is acceptable. It is worth stating in the constant's comment so nobody relies on splitting as if it were exact.

For the conversion I use `java.lang.reflect.Array`. It handles `Object[]` and every primitive array type the same way: `Array.getLength` and `Array.get`, which boxes primitives. A `Boolean`, `Integer` or `Character` then prints as its value through `String.valueOf`. The alternative in the standard library is `Arrays.toString` or `deepToString`. That would need a branch per primitive type, and it wraps the whole result in brackets, which adds noise to a flat list. The reflective route keeps the new helper to one loop.

Nested arrays need a decision. If a `String[][]` were flattened without markers, its grouping would be lost. So an item that is itself an array is rendered by the same helper and wrapped in square brackets. The top-level array gets no brackets, and the element itself already delimits it. A null item prints as "null", just as a null scalar value does today through `String.valueOf`. An empty array gives an empty string, so the element comes out as `<Name></Name>`. A null attribute value goes through the `value == null` test first and stays "null", as before.

Escaping stays where it is. The helper returns raw text and `escape` is applied to the whole result at the call site. An item like `a<b` therefore still becomes `a&lt;b`, and no item can inject markup. The error branch is untouched because it never sees a value, only a Throwable.

Two examples. Take an attribute `States` read as `new String[] {"up", "degraded"}`. Today it is written as `<States>[Ljava.lang.String;@` followed by a hash, and after the change as `<States>up, degraded</States>`. Take `Counters` read as `new int[][] {{1, 2}, {3}}`. Today it is written as `[[I@` plus a hash, and after the change as `<Counters>[1, 2], [3]</Counters>`. A plain `Integer` 42 is written as `<Count>42</Count>` both before and after.

Besides the helper itself, the code needs the import of `java.lang.reflect.Array` in the `java` import group and the constant. The Javadoc of `addMonitoredObject` currently says only that each attribute becomes an element of its name and one that could not be read an error element, so I extend it to say how arrays are written. The class comment describes the documents at a high level and stays accurate, so I leave it alone. Callers pass the same map and get the same report. The only difference is the text of array-valued attributes. `startReport`, `endReport`, `withDocType`, `dataAvailable` and `event` are not touched.

A test should pin down several cases: a `String[]` joined with the separator; a primitive `int[]`; a nested array with its bracketed groups; an empty array producing an empty element; a null item inside an array rendered as "null"; an array item containing `<` and `&` escaped in the output; and a scalar value and a Throwable value producing exactly the text they produce now.

@@ -3,6 +3,7 @@
 import com.sun.management.oss.Serializer;
 import com.sun.management.oss.pm.opstatus.ReportFormat;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +24,12 @@
      * Pattern of the expiration date in a data-available notice.
      */
     public final static String DATE_FORMAT = "yyyyMMdd.HHmmss";
+
+    /**
+     * Separator between the items of an array-valued attribute in a report. An item that itself
+     * contains it cannot be told apart from two items, so splitting on it is only a convenience.
+     */
+    public final static String ARRAY_SEPARATOR = ", ";
 
     /**
      * @param type the serializer type; this class is the only one, so it is not kept
@@ -49,7 +56,9 @@
 
     /**
      * Each attribute read becomes an element of its name; one that could not be read becomes an
-     * error element naming it.
+     * error element naming it. An array value is written as its items in order, separated by
+     * ARRAY_SEPARATOR; an item that is itself an array is written the same way inside square
+     * brackets, a null item as "null", and an empty array as an empty element.
      *
      * @param values attribute name -> value read, or the Exception that reading it threw
      */
@@ -61,7 +70,7 @@
             if (entry.getValue() instanceof Throwable)
                 xml.append("  <error>").append(escape(attribute + ": " + entry.getValue())).append("</error>\n");
             else
-                xml.append("  <").append(attribute).append(">").append(escape(String.valueOf(entry.getValue())))
+                xml.append("  <").append(attribute).append(">").append(escape(text(entry.getValue())))
                         .append("</").append(attribute).append(">\n");
         }
         xml.append("</monitored-object>\n");
@@ -98,6 +107,27 @@
                 + "</opstatus-event>\n";
     }
 
+    /**
+     * The text of an attribute value, before escaping. Arrays, which would otherwise print as
+     * their type and hash code, give their items; anything else gives String.valueOf(value).
+     */
+    private static String text(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        StringBuffer items = new StringBuffer();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                items.append(ARRAY_SEPARATOR);
+            Object item = Array.get(value, i);
+            if (item != null && item.getClass().isArray())
+                items.append('[').append(text(item)).append(']');
+            else
+                items.append(text(item));
+        }
+        return items.toString();
+    }
+
     private static String escape(String text) {
         if (text == null)
             return "";
